On the options screen, the Back button and the device back key close the screen at once. Anything changed since opening or since the last Save is silently thrown away. The only exception is settings that OnChange already copied into memory, and those are lost as well because nothing writes them.

Unchecking "use password" also wipes both password fields. Checking it again leaves them empty, so the password has to be typed twice more.

Leaving with unsaved changes should say which settings would be lost. It should offer to save, discard or stay. Re-checking the password option should bring back what was typed.

The screen loads an OptionInfo through Option.Read, shows it in checkboxes, radio buttons and two password fields, and writes it back only when Save is pressed. OnChange copies a few values into `info` as they change: IsAuto, IsAudio, Play_Style and Media_Stream_Type. Save reads the rest from the widgets. Nothing ever writes `info` except Option.Save inside Save. So any path out of the screen that skips Save drops every change. That includes the values OnChange already put into `info`.

Two paths do that. In OnClick, the `R.id.btnBack` case calls `AcOption.this.finish()` directly. The device back key uses the default Activity behaviour, which also just finishes. The screen is opened from the main screen and from the preview screen, so a user who comes in from preview to switch the stream type and then presses back gets nothing. The screen gives no hint that the choice was not kept.

Here is a concrete case under the present lines. Audio is stored as off. The user opens the screen, ticks audio, and presses Back. OnChange sets `info.IsAudio = true`, then `finish()` runs and that object is discarded. The next Option.Read still says audio is off. With the new lines the same steps find one difference, and the screen shows a dialog whose message reads "These settings have not been saved: audio". It offers Save, Discard and Cancel.

To know whether anything changed, I need a reference point. I keep a snapshot in plain fields: password checkbox state, the text of both password fields, auto, audio, alarm, the alarm type, the stream type and the play style. The snapshot is taken by RememberSaved at the very end of InitView. It has to come after every setChecked call there, because those calls fire OnChange. OnChange can leave `info.Media_Stream_Type` and `info.Play_Style` as they were loaded. It can also leave them unmatched by any button when the stored value is out of range, and snapshotting the values after that settles means an untouched screen compares equal.

The snapshot is taken again right after a successful Option.Save, because from then on the stored state is whatever the screen shows. I considered cloning OptionInfo instead. But that class lives elsewhere and I should not assume it has a copy constructor. A handful of primitives and two strings is simpler and keeps the comparison obviously in step with what Save writes.

The comparison in ChangedItems uses the same rules Save uses. The alarm type is computed as `rbOnce.isChecked()?1:2`, exactly as Save stores it, so a radio state that Save would store unchanged is not reported. Auto, audio and alarm are read from their widgets, which is also what Save reads. Stream type and play style are compared on `info`, because OnChange is the only thing that moves them and Save takes them from `info` as they stand. The snapshot holds them as `int`. The fields are compared with integer literals and assigned 0, 1 and 2, so they are probably `int`, and the type of OptionInfo's fields is worth checking.

Each difference adds a short English label. Password state and either password text collapse into a single "password" entry. Alarm on/off and alarm type collapse into "alarm". The user sees which area they touched, not internal field names.

Closing goes through one method, RequestClose. It is used by the Back button and by an onBackPressed override, so both exits behave the same. With no differences it simply finishes, so the common case of opening and leaving the screen stays as fast as today. With differences it builds the message and shows an AlertDialog. Save in the dialog calls Save() and finishes only if Save succeeded. That needs Save to report the outcome, so it now returns a boolean: true after writing and toasting, false when CheckInput rejected the input. Its existing caller in this class uses it as a statement, so a boolean return stays compatible. If the passwords are empty or do not match, CheckInput shows its usual toast and the user stays on the screen to fix them rather than leaving half-saved. Discard finishes without saving. Cancel uses the platform's own cancel string and just dismisses.

The second loss is the password itself. The present OnChange branch for `cbPassword` disables both fields and sets their text to "" on uncheck. On check it only re-enables them. The InitView block does the same clearing when the stored IsPassword is false, because setChecked(false) on an already unchecked box does not fire the listener. That repetition is why I fold both into one helper, SetPasswordEnabled.

When disabling, the helper keeps the current texts aside before clearing. When enabling, it puts them back if something was kept, then forgets them. Take a user whose password is "1234" who unticks the option by mistake and ticks it again. Today both fields end up empty, and pressing Save shows the `input_password` toast. With the helper both fields read "1234" again, and Save goes through.

The cleared fields stay as they are while the option is off. That matters because Save still stores `txtPassword1`'s text, so an unchecked password is saved as "" exactly as before. The comments saying so stay true and only gain the note about re-checking.

Some edge cases follow from the helper. When the stored IsPassword is false, InitView now keeps `info.Password` aside before clearing, so ticking the option brings back whatever was stored. That text is probably empty in practice, because Save writes "" in that state. After a successful Save the kept texts are dropped. Otherwise a user who saved with passwords off and later ticks the box would see an old password that is no longer stored.

Enabling from the InitView listener path with IsPassword true finds nothing kept, so it only enables, which is what happens today. The listener fires only on a real state change, so the helper never stores twice in a row and never overwrites a kept password with an empty one.

The dialog's Save path reuses the public Save, so the success toast still appears. It shows briefly over the closing screen, which matches what pressing the Save button does. No stored format, Option.Save call or default changes. Callers that start the screen with an Intent see the same activity. The only visible differences are the prompt when leaving with changes, the restored password, and Save now returning whether it saved.

A test should pin down several things. Opening and immediately pressing back finishes without a dialog. That check covers stored stream values outside 0..2, where no stream radio is checked. Toggling audio on and back off also produces no dialog, since the comparison is against the snapshot and not a dirty flag. Changing the stream radio gives "video stream" in the message. Choosing Save in the dialog with mismatched passwords keeps the activity open, and with valid input it persists the values and finishes. Unchecking and re-checking the password option restores both field texts. A successful Save resets the snapshot so that pressing back afterwards finishes without prompting.

@@ -4,11 +4,15 @@
  * pressed. OnChange copies audio, auto, stream and play style into info as they change. Save reads
  * the password, auto, alarm and audio widgets, and it reads the once/recycle radios only at that
  * point. Listeners are attached before setChecked, so the initial setChecked calls already run
- * OnChange.
+ * OnChange. Leaving through the Back button or the device back key while the screen differs from
+ * what was last loaded or saved asks whether to save, discard or stay. Unchecking "use password"
+ * keeps the typed passwords aside and checking it again puts them back.
  */
 package com.TELRAVAN;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class AcOption extends Activity {
 	private Button btnBack;						//返回按钮
@@ -41,6 +47,21 @@
      */
     private OptionInfo info;
 	
+	// State of the screen as last loaded or saved; compared with the widgets to detect unsaved changes.
+	private boolean savedIsPassword;
+	private String savedPassword1 = "";
+	private String savedPassword2 = "";
+	private boolean savedIsAuto;
+	private boolean savedIsAudio;
+	private boolean savedIsAlarm;
+	private int savedAlarmType;
+	private int savedStreamType;
+	private int savedPlayStyle;
+	
+	// Passwords held while "use password" is unchecked, put back when it is checked again.
+	private String stashedPassword1 = null;
+	private String stashedPassword2 = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +70,11 @@
 		info = Option.Read(this);
 		//初始化视图
 		this.InitView();
+	}
+	//device back key: ask first when there are unsaved changes
+	@Override
+	public void onBackPressed(){
+		this.RequestClose();
 	}
 	//初始化视图
 	public void InitView(){
@@ -68,15 +94,12 @@
         cbPassword = (CheckBox)findViewById(R.id.cbPassword);
         cbPassword.setOnCheckedChangeListener(new OnChange());
 		// setChecked fires the listener only when the state changes, so the block below disables
-		// and clears the fields itself when no password is used.
+		// and clears the fields itself when no password is used; the loaded text is kept aside
+		// so that checking the box again brings it back.
 		cbPassword.setChecked(info.IsPassword);
-		//如果不用密码，则两次输入密码框都不可用
+		//如果不用密码，则两次输入密码框都不可用，并清空密码框
 		if(!this.cbPassword.isChecked()){
-			this.txtPassword1.setEnabled(false);
-			this.txtPassword2.setEnabled(false);
-			//清空密码框
-			this.txtPassword1.setText("");
-			this.txtPassword2.setText("");
+			this.SetPasswordEnabled(false);
 		}
 		//自动密码复选框
         cbAuto = (CheckBox)findViewById(R.id.cbAuto);
@@ -142,7 +165,76 @@
 		cbAlarm.setOnCheckedChangeListener(new OnChange());
 		cbAlarm.setChecked(info.IsAlarm); 
 		
-	}
+		// Taken after every setChecked above, since those already ran OnChange.
+		this.RememberSaved();
+		
+	}
+	//启用或停用两个密码框
+	// Disabling keeps the typed passwords aside and empties the fields; enabling puts them back,
+	// so unchecking "use password" by mistake loses nothing.
+	private void SetPasswordEnabled(boolean enabled){
+		if(enabled){
+			txtPassword1.setEnabled(true);
+			txtPassword2.setEnabled(true);
+			if(stashedPassword1 != null){
+				txtPassword1.setText(stashedPassword1);
+				txtPassword2.setText(stashedPassword2);
+			}
+			stashedPassword1 = null;
+			stashedPassword2 = null;
+		}else{
+			stashedPassword1 = txtPassword1.getEditableText().toString();
+			stashedPassword2 = txtPassword2.getEditableText().toString();
+			txtPassword1.setEnabled(false);
+			txtPassword2.setEnabled(false);
+			txtPassword1.setText("");
+			txtPassword2.setText("");
+		}
+	}
+	
+	//记录当前界面状态为已保存状态
+	// Reads the same values Save stores: widgets for password, auto, audio and alarm, info for
+	// stream type and play style.
+	private void RememberSaved(){
+		savedIsPassword = cbPassword.isChecked();
+		savedPassword1 = txtPassword1.getEditableText().toString();
+		savedPassword2 = txtPassword2.getEditableText().toString();
+		savedIsAuto = cbAuto.isChecked();
+		savedIsAudio = cbAudio.isChecked();
+		savedIsAlarm = cbAlarm.isChecked();
+		savedAlarmType = rbOnce.isChecked()?1:2;
+		savedStreamType = info.Media_Stream_Type;
+		savedPlayStyle = info.Play_Style;
+	}
+	
+	//与已保存状态比较，返回有修改的设置项
+	private ArrayList<String> ChangedItems(){
+		ArrayList<String> items = new ArrayList<String>();
+		if(cbPassword.isChecked() != savedIsPassword
+				|| !txtPassword1.getEditableText().toString().equals(savedPassword1)
+				|| !txtPassword2.getEditableText().toString().equals(savedPassword2)){
+			items.add("password");
+		}
+		if(cbAuto.isChecked() != savedIsAuto){
+			items.add("auto password");
+		}
+		if(cbAudio.isChecked() != savedIsAudio){
+			items.add("audio");
+		}
+		// Alarm type is compared the way Save stores it: once is 1, anything else 2.
+		if(cbAlarm.isChecked() != savedIsAlarm
+				|| (rbOnce.isChecked()?1:2) != savedAlarmType){
+			items.add("alarm");
+		}
+		if(info.Media_Stream_Type != savedStreamType){
+			items.add("video stream");
+		}
+		if(info.Play_Style != savedPlayStyle){
+			items.add("play style");
+		}
+		return items;
+	}
+	
 	//输入内容检测
 	public boolean CheckInput(){
 		boolean result = false;
@@ -168,7 +260,8 @@
 	}
 	
 	//保存选择内容
-	public void Save(){
+	// Returns true when the settings were written, false when CheckInput rejected the input.
+	public boolean Save(){
 		if(this.CheckInput()){
 			info.IsPassword = this.cbPassword.isChecked();
 			// Only the first field is taken, since CheckInput has made both equal; with passwords
@@ -182,9 +275,51 @@
 			info.IsAudio = this.cbAudio.isChecked();
 			
 			Option.Save(info, this);
+			// What the screen shows is now the saved state; passwords held aside are no longer needed.
+			this.RememberSaved();
+			stashedPassword1 = null;
+			stashedPassword2 = null;
 			//提示信息
 			Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	//离开本页：有未保存的修改时询问保存、放弃或留下
+	private void RequestClose(){
+		ArrayList<String> items = this.ChangedItems();
+		if(items.isEmpty()){
+			this.finish();
+			return;
+		}
+		StringBuilder message = new StringBuilder("These settings have not been saved: ");
+		for(int i = 0; i < items.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(items.get(i));
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved changes")
+			.setMessage(message.toString())
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Stay on the screen when CheckInput rejects the passwords.
+					if(AcOption.this.Save()){
+						AcOption.this.finish();
+					}
+				}
+			})
+			.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					AcOption.this.finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	//监听事件响应类
 	class OnClick implements View.OnClickListener{
@@ -193,7 +328,7 @@
 			switch(v.getId()){
 			//点击了返回按钮
 			case R.id.btnBack:
-				AcOption.this.finish();
+				AcOption.this.RequestClose();
 				break;
 			//点击保存
 			case R.id.btnSave:
@@ -207,17 +342,9 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			  // Unchecking disables and empties both fields, which is why Save then stores an
-			  // empty password.
+			  // empty password; checking again puts back what the fields held before.
 			  if(buttonView == cbPassword){
-				  if(isChecked){
-					    txtPassword1.setEnabled(true);
-						txtPassword2.setEnabled(true);
-					}else{
-						txtPassword1.setEnabled(false);
-						txtPassword2.setEnabled(false);
-						txtPassword1.setText("");
-						txtPassword2.setText("");
-					}
+				  SetPasswordEnabled(isChecked);
 			  }else if(buttonView == cbAuto){
 				   //自动密码复选框
 				  if(isChecked){
